The share-profile view model is harder to read than its job requires. In start, the branch for a missing share link is buried inside the assignment to subdomain, so an early exit from the function looks like part of a value. The click handlers repeat the same inline cast each time they report a Segment event, and the copy and share handlers read the link separately for the action and for the event. Please make these steps plain to follow, with the same links, events, navigation and exit behaviour as today.

The awkward part of start is the assignment to subdomain.value. Its right-hand side calls getSubdomainUrl, and an elvis operator then falls into a run block that calls finishWithResult and returns from start. The run block never yields a string. It only gives a place to put two statements where an expression is expected. A reader who sees an assignment has to notice the return inside the lambda to understand that the assignment may never happen, and the present comment exists mainly to explain that jump.

I prefer to hold the result in a local value, test it for null, and assign it to the flow after the test. The compiler smart-casts a local val after a null check that returns, so no further operator is needed. A shorter form would keep the elvis operator and move the two statements into a helper, but the return has to stay in start, so the control flow would still sit inside an expression. An ordinary if puts the exit at statement level, and its comment then only has to give the reason for leaving early.

The second awkward idiom is the cast. All three click handlers begin a statement with analyticsResolver as AnalyticsResolver in parentheses, directly below another call. Kotlin parses the newline as the end of the previous statement, so this is correct, but at a glance the parenthesis looks like a continuation of the line above. It also puts a type conversion in front of the event name, which is what the reader actually wants to see.

I give the cast one private home, a property with a getter, and let the handlers call reportSegmentEvent on it. I choose a getter over a stored property because a stored one would run the cast while the view model is being constructed, and the base class probably receives its resolver later than that. With the getter, the cast still happens on each click, after the clipboard, share or navigation call, exactly where it happens now. A resolver of another type would therefore still fail at the same point. I decide against a helper that takes the event as a parameter, because the three calls differ in their second argument and the direct calls are already short once the cast is gone.

The copy and share handlers also read subdomain.value twice, once for the action and once for the event. The comment in onCopyClicked promises that both get the same value, but the code only delivers this if the flow does not change between the two reads. A local value read once makes that promise hold by construction, and I reword the comment to say so. The share handler gets the same form, so the two remain easy to compare.

Two inputs to start show that its results hold. If getSubdomainUrl gives "my-profile", the present lines set subdomain.value to "my-profile" and go on to the QR rule, and the new lines do the same through the local value. If it gives null, the present lines call finishWithResult with an ExitDataObject and return before the assignment takes place, so subdomain keeps what it held. The new lines also finish and return before they reach the assignment. An empty string is not null, so it is stored in both forms.

For a click on copy with "my-profile" in the flow, both forms pass "my-profile" to copyToClipboard and send PROFILE_LINK with "my-profile" under PROFILE_LINK_COPY_BUTTON_CLICKED. The QR handler still navigates first and then reports its event with null as the second argument. The QR visibility rule in start stays untouched, because it is an access check and has nothing to do with how the link is obtained. ShareProfileNewPreviewProvider calls start with an EntryDataObject, and that call compiles and behaves as before because no public signature changes.

Tests should pin down the behaviour that this restructuring could disturb. With a null link, start should finish exactly once and leave both subdomain and qrButtonVisible alone. With a link present, the copy and share handlers should each pass it to their action and to their own event. The QR handler should navigate before it reports.

@@ -33,6 +33,13 @@
      */
     val qrButtonVisible = MutableStateFlow(false)
 
+    /**
+     * The base-class resolver as the type that can report Segment events. The cast runs on each
+     * read, so nothing is resolved while the view model is being constructed.
+     */
+    private val segmentAnalytics: AnalyticsResolver
+        get() = analyticsResolver as AnalyticsResolver
+
     override fun getNameForScreenOpenEvent(data: EntryDataObject) = SegmentScreen.SHARE_PROFILE
 
     override fun backPressed() {
@@ -40,15 +47,18 @@
     }
 
     override fun start(data: EntryDataObject) {
-        subdomain.value = SubdomainUtils.getSubdomainUrl(
+        val shareLink = SubdomainUtils.getSubdomainUrl(
             SubdomainUtils.Type.SHARE_FROM_PROFILE,
             cacheResolver
-        ) ?: run {
-            // The return leaves start when getSubdomainUrl gives null, so a screen that is already
-            // finishing never computes QR visibility.
+        )
+        if (shareLink == null) {
+            // Without a link there is nothing to share, and a screen that is already finishing
+            // has no need to compute QR visibility.
             finishWithResult(ExitDataObject())
             return
         }
+        subdomain.value = shareLink
+
         // In France the QR button depends on the QR_CODE_FR access level
         qrButtonVisible.value =
             if (cacheResolver.getApiCountry() == "fr") {
@@ -59,28 +69,30 @@
     }
 
     fun onCopyClicked() {
-        // The link is read when the button is clicked, and the analytics event gets that same
-        // value.
-        copyToClipboard(subdomain.value)
-        (analyticsResolver as AnalyticsResolver).reportSegmentEvent(
-            SegmentEvent.PROFILE_LINK_COPY_BUTTON_CLICKED, mapOf(
-                SegmentEventProperty.PROFILE_LINK to subdomain.value,
-            )
+        // The link is read once, when the button is clicked, so the clipboard and the analytics
+        // event always get the same value.
+        val profileLink = subdomain.value
+        copyToClipboard(profileLink)
+        segmentAnalytics.reportSegmentEvent(
+            SegmentEvent.PROFILE_LINK_COPY_BUTTON_CLICKED,
+            mapOf(SegmentEventProperty.PROFILE_LINK to profileLink)
         )
     }
 
     fun onShareClicked() {
-        shareText(subdomain.value)
-        (analyticsResolver as AnalyticsResolver).reportSegmentEvent(
+        // As in onCopyClicked, one read serves both the shared text and the event.
+        val profileLink = subdomain.value
+        shareText(profileLink)
+        segmentAnalytics.reportSegmentEvent(
             SegmentEvent.PROFILE_LINK_SHARE_LINK_BUTTON_CLICKED,
-            mapOf(SegmentEventProperty.PROFILE_LINK to subdomain.value)
+            mapOf(SegmentEventProperty.PROFILE_LINK to profileLink)
         )
     }
 
     fun onProfileQRClicked() {
         // The event is reported after navigation and carries no properties, given as a null map.
         navigateTo(ShareProfileQRViewModel.EntryDataObject())
-        (analyticsResolver as AnalyticsResolver).reportSegmentEvent(
+        segmentAnalytics.reportSegmentEvent(
             SegmentEvent.PROFILE_QR_CODE_BUTTON_CLICKED,
             null
         )
